When an ad tile is tapped right after the ad list has been replaced but before the tiles are redrawn, the click listener hears a position that belongs to the former list. A caller that looks up the ad at that position gets a different ad from the one that opens, or none at all. The position reported should always lead to the tapped ad in the current list. If that ad is no longer in the list, the listener should not be called. The tapped ad should still open in every case, and ordinary taps should behave as they do today.

The click handler set while binding a tile closes over two things: response, the ad the tile was drawn from, and position, the index that ad had at that moment. On a tap it hands position to onItemClickListener and then packs the link data of response into the Bundle. The two agree only as long as the list still is the one the tile was bound from.

setData breaks that agreement for a short while. It clears and refills mData at once and then calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the former tiles are still on screen with their former handlers, and a click that is already queued on the main thread can be delivered in between. In that window response is still the ad the user saw, while position is an index into a list that no longer exists.

The listener receives nothing but the index, so a caller has to go back to the adapter to learn which ad was tapped. The hot service section on the home screen does exactly that, calling getItem with the position it was given. What it does with the item afterwards I would have to check, but whatever it is, it is probably meant for the ad that opens and not for whichever ad has moved into that slot.

Take a list of three ads, A, B and C, with B drawn at 1. The list is then replaced by D, A, B, and B's old tile is tapped before the redraw. Today the listener hears 1, index 1 of the current list holds A, and the Bundle still opens B. So the caller deals with A while the user lands on B. With the position looked up at the time of the tap, index 1 is found to hold A, the search goes on from the start, and the listener hears 2, which is B.

The other case is a list that shrinks. If setData gets null after A, B and C were drawn, mData is empty, yet a tap on B still reports 1. There is no ad at 1 any more, so a caller that trusts the position probably ends up with null in its hands. Under the new behaviour the search finds nothing, findPosition answers RecyclerView.NO_POSITION, and the listener is left alone. B still opens, since the Bundle is built from response.

Leaving the listener out there is a change a caller can notice, and I think it is the honest answer. The callback promises a position, and for an ad that has left the list none exists. Passing on NO_POSITION would be worse, because it is negative and callers have never had to expect that from this callback. Dropping the whole tap would be wrong too: the comment above the handler says navigation always runs, and the user did tap an ad that was visible.

The obvious alternative is to ask the view holder for its adapter position. That is the usual advice, but it does not help much here. After notifyDataSetChanged, RecyclerView treats the holders as invalid and reports NO_POSITION until the next layout, so every tap in the window would lose its listener call, even when the ad is still in the list. Searching the adapter's own data gives the right index in that case and does not lean on the layout state at all.

The next question is what makes two entries the same ad. Object identity is too strict: a refresh probably brings freshly built objects, and an unchanged list would then look entirely new. Today a tap in that situation reports a position that happens to be right, and I don't want to lose it. The id alone seems too loose, since I don't know that it is unique across ads. So I compare the id together with the link fields that go into the Bundle. If all of those agree, a tap on either entry opens the same thing with the same data.

Title and image stay out of the comparison on purpose. An ad whose wording or picture is touched up while its id and link data stay the same is still the ad the user tapped. An ad whose link data has changed counts as another one, which errs towards silence and not towards a wrong position. The id is compared as text, just as it is passed on in the Bundle, and the other fields go through TextUtils.equals, so absent values on both sides count as equal.

Order matters in the search. The bound position is tried first, and only when it fails does the scan run from index 0. Without that, an ad that appears twice, say at 0 and 3, would always report 0 even when the tile at 3 was tapped. It also means an ordinary tap settles on the first check, because the entry at the bound position is the very object the tile was drawn from, and the identity shortcut accepts it straight away. Such taps keep their position, and the listener still hears it before navigation starts.

The bound position can lie past the end of a shorter list, so the comparison has to accept a null candidate and treat it as no match. The lookup itself belongs inside the check for a listener, since nothing else needs the index. The comments have to follow as well: the header describes the listener as simply hearing the position, and neither setData nor OnItemClickListener says anything about tiles that outlive their list. Callers need that contract, above all the part about not being called.

A test should bind a tile, call setData without letting a layout run, and then click. It should pin four things: a moved ad reports its new index, an equal ad in a new object at the same index reports that index, a vanished ad gives no listener call, and an ad listed twice reports the tapped slot. In each case the Bundle should carry the tapped ad's data. Because TextUtils is involved, this probably needs an Android-aware test environment, not plain JVM stubs.

@@ -2,9 +2,11 @@
  * Shows home advertisement tiles in a RecyclerView. setData replaces the list and redraws.
  * onCreateViewHolder inflates a tile whose holder binds views through ButterKnife.
  * onBindViewHolder sizes each tile from the screen width, loads its image and title, and sets a
- * click handler. On a click the optional listener hears the position first, and then the ad's link
- * data is packed into a Bundle and passed to BannerManager.clickBanner, with or without a
- * listener.
+ * click handler. On a click the optional listener first hears the position that the tapped ad has
+ * in the current list, which may differ from the one it was drawn at when setData ran in between.
+ * An ad that has left the list has no position, so the listener is skipped for it. Then the ad's
+ * link data is packed into a Bundle and passed to BannerManager.clickBanner, with or without a
+ * listener call.
  */
 package com.evnevo.happygo.adapter;
 
@@ -55,6 +57,26 @@
         return null;
     }
 
+    /**
+     * Finds where the ad of a tapped tile sits in the current list, or NO_POSITION when the list
+     * no longer holds it. The bound position is tried first, so an ad that is listed twice reports
+     * the tile that was tapped. For example, an ad bound at 1 that the current list holds only at
+     * 2 gives 2.
+     */
+    private int findPosition(HomeADServiceResponse ad, int boundPosition) {
+        if (isSameAd(ad, getItem(boundPosition))) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameAd(ad, mData.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -80,11 +102,15 @@
                 .into(holder.ivIgc);
         holder.tvTitle.setText(TextUtils.isEmpty(response.getTitle()) ? "" : response.getTitle());
 
-        // The listener call is optional, but navigation through BannerManager always runs. The id
-        // is passed as text like the other fields.
+        // The listener call is optional, but navigation through BannerManager always runs. The
+        // list may have been replaced since this tile was drawn, so the position is looked up at
+        // the time of the click. The id is passed as text like the other fields.
         holder.layIgc.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = findPosition(response, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
             }
 
             Bundle bundle = new Bundle();
@@ -107,7 +133,9 @@
     }
 
     /**
-     * Clears and refills the same list, so a null argument leaves the adapter empty.
+     * Clears and refills the same list, so a null argument leaves the adapter empty. Tiles drawn
+     * from the former list stay on screen, and can still be clicked, until the redraw that
+     * follows.
      */
     public void setData(List<HomeADServiceResponse> dataList) {
         if (mData == null) {
@@ -123,10 +151,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Two entries are the same ad when their id and all the link data passed on a click agree. The
+     * title and image may differ, and a reloaded list may hold the ad as a new object. A null
+     * candidate, as getItem gives past the end, never matches.
+     */
+    private static boolean isSameAd(HomeADServiceResponse ad, HomeADServiceResponse candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == ad) {
+            return true;
+        }
+
+        return TextUtils.equals(String.valueOf(ad.getId()), String.valueOf(candidate.getId()))
+                && TextUtils.equals(ad.getLinkTarget(), candidate.getLinkTarget())
+                && TextUtils.equals(ad.getTarget2(), candidate.getTarget2())
+                && TextUtils.equals(ad.getArgs(), candidate.getArgs())
+                && TextUtils.equals(ad.getIsInside(), candidate.getIsInside())
+                && TextUtils.equals(ad.getUrl(), candidate.getUrl())
+                && TextUtils.equals(ad.getNeedRedirectInfo(), candidate.getNeedRedirectInfo())
+                && TextUtils.equals(ad.getRedirectSrcType(), candidate.getRedirectSrcType());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hears clicks on tiles before the ad opens. The position is valid in the current list, so
+     * getItem(position) gives the clicked ad. There is no call when the clicked ad is no longer in
+     * the list, although the ad still opens.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
